The launch run only gives a picture of the last screen. When the start goes through a splash or login screen first, we see its texts but never how it looked. If any step throws, the run writes no picture at all, and target/screenshot.png may still be the one from an earlier run. Please give us a picture of every screen the run passes through, in order and recognisable by its class, with its path printed after the texts. Pictures from earlier runs must not linger. target/screenshot.png should remain and show the last screen reached, even after a failure.

The loop in start builds an activity, lets it settle, prints its class and texts, and moves on to whatever it started. The picture is taken only once, after the loop, from whatever the activity variable holds by then. Every earlier screen is reduced to its texts, which says nothing about layout, images or an overlay covering half the view.

The position of that drawing code is also why a failure leaves nothing behind. Suppose the chain is three activities long and the third throws while it is being set up. The exception leaves the loop and goes to the finally block, which stops the server, and the lines that create the bitmap and open target/screenshot.png are never reached. That is exactly the run in which someone most wants to look at something.

There is a quieter trap in the same case. Nothing at the start touches target/screenshot.png, so if a previous run succeeded, its file is still there after the failing one. Whoever opens it sees a perfectly good final screen that the current code never reached. An out-of-date picture is worse than a missing one here, because nothing about it says which run it belongs to.

So the drawing has to move into the loop, right after printTexts and before the next started intent is taken. At that point settle has already run, which is the same state the last activity is in today when it is drawn. The drawing itself does not need to change: the decor view, the one-pixel minimum for a view that was never laid out, the ARGB_8888 bitmap and the PNG compression all carry over into a small screenshot helper.

I considered keeping the code after the loop and wrapping the loop in a catch that draws the last good activity. That would repair the failure case, but it would still give one picture per run, and it would draw an earlier activity after a later one had already half started. Collecting the activities in a list and drawing them all at the end has the same timing problem and loses everything if the drawing code itself is never reached. Writing each file as the step completes is simpler and needs no recovery path.

For the names I put the step number first and the simple class name second, inside target/screenshots. The number makes a directory listing follow the chain, and it keeps two visits to the same activity apart. With a chain of a hypothetical SplashActivity and then MainActivity, the present lines write only target/screenshot.png, showing MainActivity. The new ones write 1-SplashActivity.png and 2-MainActivity.png, plus target/screenshot.png with the same content as the second file. The header speaks of at most five activities, so single digits sort correctly.

target/screenshot.png has to survive, since the class comment promises it and someone may well have it open in a viewer or a script. I copy each step's finished file over it instead of drawing again, so the two can never disagree. In the three-step failure above, the run now leaves the pictures of steps one and two, and target/screenshot.png equals step two. On a successful run it shows the last activity, as it does now, and the closing line with its absolute path is still printed.

Once there are several files, leftovers become a bigger problem than before. If yesterday's chain had four steps and today's has two, files three and four would sit beside the new ones and look like part of the same run. I therefore clear the PNG files in the directory and delete target/screenshot.png before the server is started. A failure in that cleanup then happens while there is nothing to stop. I only remove files ending in .png, so anything else somebody keeps in that directory is left alone. Creating the directory first means the very first run works without any preparation.

One consequence deserves saying out loud: activities in the middle of the chain were never drawn before, and now they are. If one of them has a view that cannot draw onto a plain canvas, the run fails at that step, where previously it went on. I think that is right for this run, because the last activity is already held to the same standard, and hiding the exception would leave a gap in the numbering that nobody explains. The texts of that step are printed before the drawing, so the output still shows where it stopped.

Moving the drawing also means the activity variable has no reader after the loop, so it can be declared where it is built and the null initial value goes away. The file handling goes over to java.nio.file throughout, since the copy, the directory listing and the tolerant delete all come from there, and mixing it with File and FileOutputStream would only add conversions. The two comments that describe a single picture of the last activity stop being true and have to follow.

This class is itself the test, so I would check it by what it leaves on disk. A run should produce as many numbered files as there are lines starting with ==, and target/screenshot.png should be byte for byte equal to the highest numbered one. A file with a high number placed in target/screenshots beforehand should be gone afterwards. Finally, making a later activity throw on purpose should leave the pictures of the steps before it.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity through the activities it starts, under Robolectric,
  * with EasyHttp pointed at a local StubServer. The launcher's intent names the first class. Each
  * step builds that activity with the intent that led to it, drains the main looper with settle,
- * prints its visible texts through printTexts and takes the next started intent, for at most five
- * activities. The last activity's decor view is drawn into a PNG, and the server is stopped in
- * finally so a failing step still shuts it down.
+ * prints its visible texts through printTexts, draws its decor view into a numbered PNG and takes
+ * the next started intent, for at most five activities. The newest picture is also copied to
+ * target/screenshot.png, so a step that fails leaves the pictures of the steps before it. The
+ * server is stopped in finally so a failing step still shuts it down.
  */
 package com.velbelor.xushuguan;
 
@@ -30,23 +31,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the launcher activity the manifest names under Robolectric against the stand-in server, follows
- * each activity started from it, prints each one's class and texts, and writes a screenshot of the last one to
- * target/screenshot.png. Run with: mvn -q test -Dtest=LaunchApp
+ * each activity started from it, prints each one's class and texts, and writes a screenshot of each one to
+ * target/screenshots, named by its place in the chain and its class. target/screenshot.png shows the last one
+ * reached. Pictures of earlier runs are deleted first. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
 
+    // One picture per activity, such as 1-MainActivity.png, and a copy of the newest of them.
+    private static final Path STEPS = Paths.get("target", "screenshots");
+    private static final Path LAST = Paths.get("target", "screenshot.png");
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         StubServer server = StubServer.start();
         try {
             // The base URL is set before any activity is built, so requests made during onCreate
@@ -55,12 +67,15 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = null;
             for (int i = 0; i < 5 && cls != null; i++) {
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 System.out.println("== " + cls.getName());
                 printTexts(activity.getWindow().getDecorView());
+                // Drawn before the next activity is built, so a step that throws still leaves the
+                // pictures of every step before it.
+                Path png = screenshot(activity, i + 1);
+                System.out.println("step screenshot: " + png.toAbsolutePath());
                 // getNextStartedActivity takes the intent out of the shadow's queue, so each step
                 // sees only what its own activity started.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,19 +85,35 @@
                 intent = next;
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a view that was never laid out still
-            // gets a 1x1 bitmap instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + LAST.toAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void clearScreenshots() throws IOException {
+        Files.createDirectories(STEPS);
+        // A chain shorter than last time would otherwise keep pictures of steps it never reached.
+        try (DirectoryStream<Path> pngs = Files.newDirectoryStream(STEPS, "*.png")) {
+            for (Path png : pngs) Files.delete(png);
+        }
+        Files.deleteIfExists(LAST);
+    }
+
+    private static Path screenshot(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // gets a 1x1 bitmap instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The number comes first, so a listing follows the chain and an activity that is started
+        // twice gets two files.
+        Path png = STEPS.resolve(step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.copy(png, LAST, StandardCopyOption.REPLACE_EXISTING);
+        return png;
     }
 
     private static void settle() throws InterruptedException {
